A user who crosses into another resident's zone shortly after an alert never hears about it. If the crossing falls within 25 seconds of the last alert, it stays silent, and staying in that zone afterwards triggers nothing either. With neighbouring zones, this is easy to hit on an ordinary walk.

Such an entry should still be announced once the 25 seconds are over, provided the user has remained in that zone. Leaving first should cancel it. Wobbling across the border of the zone that was just announced must not produce a second, delayed alert. Alerts stay limited to one per 25 seconds.

The zone alert in `onLocationChanged` depends on two conditions that do not work well together. The outer one asks whether `newName` is non-null and differs from `currentZoneName.value`, so it is true only on the fix that crosses into a zone. The inner one asks whether more than 25,000 ms have passed since `lastAlertTime.value`. When the first holds and the second does not, nothing happens, and there is no second chance.

There is no second chance because `currentZoneName.value = newName` runs afterwards whether or not an alert went out. On the next fix in the same zone the names are equal, so the outer condition is false and the elapsed time is never looked at again. The existing comment about an entry 20 s after the last alert describes exactly this outcome. The limit is meant to space alerts out, but in this case it discards one.

Concrete values show it. Suppose the alert for zone A goes out at 100,000 ms, the user enters zone B at 120,000 ms, and another fix in B arrives at 126,000 ms. Under the present lines, the fix at 120,000 compares 20,000 with 25,000, stays silent and stores B. The fix at 126,000 finds B equal to B and does nothing, so B is never announced during that stay.

What I want is for the entry at 120,000 to be remembered. At 126,000 the difference is 26,000, which is greater than 25,000, so the alert for B should go out then and `lastAlertTime.value` should become 126,000. The comparison itself stays strict, so a fix at exactly 125,000 still waits for the next one.

The smallest idea would be to leave `currentZoneName` unchanged when an alert is suppressed, so that the next fix looks like an entry again. I reject that because `currentZoneName` is a `MutableState` handed in by the caller, and other code probably displays or reads it. It would then report the wrong zone for up to 25 seconds. The held entry therefore needs its own place, a private field called `heldEntry`.

A timer that fires when the 25 seconds end is the other option. It would alert even if no further fix arrives, but it would have to be cancelled when listening stops, and the tracker has no method for that. It would also announce a zone on the strength of an old position. Releasing the held entry on an accepted fix means that the position has just been confirmed. The price is that a user who stands still may wait longer if updates are sparse.

The held entry has to lapse when the user leaves. Before anything else is decided, `heldEntry` is cleared if it differs from the `newName` of the current fix. That covers leaving for open ground, where `newName` is null, and moving straight into a third zone. In the latter case the fix is itself an entry, so the third zone can take the held place. At most one zone waits at a time, and it is always the one the user is in.

Holding every suppressed entry would introduce a new annoyance, though. Take a user who is alerted for zone A at 100,000 ms, is placed just outside it at 105,000 and back inside at 110,000. Today the return is an entry that falls within the 25 seconds and stays silent. If it were held, a fix at 126,000 would announce A a second time, although the user has hardly moved. Position noise near a border could cause this after almost any alert.

I therefore also remember the zone of the last alert in `alertedZone`, and an entry is held only if its name differs from that one. In the sequence above, the return to A at 110,000 is not held and the fix at 126,000 stays quiet, as it does now. The check sits only in the branch where the 25 seconds have not passed. A genuine return to A at, say, 140,000 still alerts at once, which is the present behaviour and should remain.

With that, the condition becomes "a new entry, or an entry still held". If enough time has passed, the tracker stores the time, clears `heldEntry`, records `alertedZone` and sends the alert. Otherwise it holds the name unless it was just announced. An entry with no recent alert takes the first branch immediately, so the ordinary case behaves as before.

The vibration and notification code is long enough to bury this decision, so I move it into a private function, `postZoneAlert`. Its contents stay the same: the same vibration length, channel, texts and notification ID 4802. Both calls that can fail keep their `runCatching`. Because the ID is shared, a delayed alert for B replaces the earlier one for A in the notification list, just as an immediate alert does.

Fixes with an accuracy radius above 35 m return before any of this. That is right for held entries too, since such a fix should neither confirm that the user is still in the zone nor cancel the entry. The comment there should say so, because the early return now affects one more piece of state. The file's opening description of the 25-second rule also needs to mention held entries.

Both new fields live in the tracker instance, not in caller-owned state, so the constructor keeps its parameters and the construction in `LocationUpdatesEffect.kt` compiles unchanged. The consequence is that replacing the tracker drops a held entry. Since `currentZoneName` survives in the caller's state, the new instance would not treat that zone as freshly entered. I accept this and note it in the class comment; whether the effect recreates the listener often still has to be checked.

Tests should pin down the sequences rather than single fixes: an entry at 20 s followed by a stay alerts once after 25 s and not again on later fixes; leaving before then gives no alert; passing through B into C announces only C; and a wobble out of and back into the announced zone stays silent. The code reads `System.currentTimeMillis()` directly, so a test can steer the gap by moving the `lastAlertTime` state back between fixes. It should also check that `currentZoneName` shows the new zone at once while its alert is still waiting.

@@ -3,7 +3,9 @@
  * writing into states and a route list owned by the caller. When recording and collecting are both
  * on, a fix first extends the route, distance and ascent, and then becomes the stored previous
  * fix. It is then tested against every zone polygon. Entering a differently named zone vibrates
- * and posts a notification, at most once per 25 seconds.
+ * and posts a notification, at most once per 25 seconds. An entry that falls within those 25
+ * seconds is held and alerts on the first accepted fix after them, unless the user has left the
+ * zone by then.
  */
 package app.coaching
 
@@ -23,6 +25,8 @@
 /**
  * startTime anchors the third value of each routePoints entry, which holds latitude, longitude and
  * seconds elapsed since it.
+ *
+ * A held zone entry lives in this instance only, so it is lost when the caller replaces the tracker.
  */
 class LocationTracker(
     private val startTime: Long,
@@ -38,9 +42,17 @@
     private val context: Context,
     private val routePoints: MutableList<DoubleArray>,
 ) : LocationListener {
+    // Zone entered too soon after the last alert and still waiting for its own, or null.
+    private var heldEntry: String? = null
+
+    // Zone of the last alert sent by this instance. Coming back to it within the gap is not held,
+    // so jitter at its border does not announce it twice.
+    private var alertedZone: String? = null
+
     override fun onLocationChanged(loc: Location) {
         // Fixes reporting an accuracy radius above 35 m are dropped entirely, so they move neither
-        // the baseline nor the zone state. Fixes without an accuracy value pass.
+        // the baseline nor the zone state, and neither cancel nor release a held entry. Fixes
+        // without an accuracy value pass.
         if (loc.hasAccuracy() && loc.accuracy > 35) return
         trackingActive.value = true
 
@@ -94,41 +106,21 @@
             inside
         }
         val newName = hit?.first
-        // No hit, or the same zone as on the previous fix, triggers nothing.
-        if (newName != null && newName != currentZoneName.value) {
+        val entered = newName != null && newName != currentZoneName.value
+        // A held entry lapses on the first fix outside its zone.
+        if (heldEntry != newName) heldEntry = null
+        // No hit, or the same zone as on the previous fix with nothing held, triggers nothing.
+        if (entered || heldEntry != null) {
             val now = System.currentTimeMillis()
-            // For example, an entry 20 s after the last alert stays silent, yet the name is still
-            // stored below, so that zone will not alert again while the user stays inside it.
+            // For example, an entry 20 s after the last alert stays silent at first. If the next
+            // fix comes 6 s later and is still inside that zone, the alert goes out then.
             if (now - lastAlertTime.value > 25_000L) {
                 lastAlertTime.value = now
-                val vibrator =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
-                            .defaultVibrator
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                // Wrapped so that a vibration failure cannot stop the notification or the zone
-                // update.
-                runCatching { vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE)) }
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel("jlajah_alert", "Hex warga lain", NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                nm.createNotificationChannel(channel)
-                val notification = androidx.core.app.NotificationCompat.Builder(context, "jlajah_alert")
-                    .apply {
-                        setSmallIcon(R.drawable.ic_noti)
-                        setContentTitle("Kamu masuk hex warga lain \uD83D\uDC40")
-                        setContentText("Tanam petasan kalau punya, atau lewatin buat gerus akarnya.")
-                        setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
-                        setDefaults(androidx.core.app.NotificationCompat.DEFAULT_SOUND)
-                        setAutoCancel(true)
-                    }
-                    .build()
-                // The same ID is used on every alert, so a newer alert replaces the previous
-                // notification.
-                runCatching { nm.notify(4802, notification) }
+                heldEntry = null
+                alertedZone = newName
+                postZoneAlert()
+            } else if (newName != alertedZone) {
+                heldEntry = newName
             }
         }
         // Rewritten on every accepted fix, including to null, so leaving a zone and coming back
@@ -136,4 +128,34 @@
         currentZoneName.value = newName
     }
 
+    /** Vibrates once and posts the zone notification. The caller decides whether an alert is due. */
+    private fun postZoneAlert() {
+        val vibrator =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+                    .defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+        // Wrapped so that a vibration failure cannot stop the notification or the zone update.
+        runCatching { vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE)) }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel("jlajah_alert", "Hex warga lain", NotificationManager.IMPORTANCE_HIGH)
+        channel.enableVibration(true)
+        nm.createNotificationChannel(channel)
+        val notification = androidx.core.app.NotificationCompat.Builder(context, "jlajah_alert")
+            .apply {
+                setSmallIcon(R.drawable.ic_noti)
+                setContentTitle("Kamu masuk hex warga lain \uD83D\uDC40")
+                setContentText("Tanam petasan kalau punya, atau lewatin buat gerus akarnya.")
+                setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
+                setDefaults(androidx.core.app.NotificationCompat.DEFAULT_SOUND)
+                setAutoCancel(true)
+            }
+            .build()
+        // The same ID is used on every alert, so a newer alert replaces the previous notification.
+        runCatching { nm.notify(4802, notification) }
+    }
+
 }
